Chat lines on the message board can appear in a different order from the one they arrive in. A line with prefix or suffix icons is held until its icons finish downloading, while later lines go straight up, so replies can show above the question. A download that never ends hides its line for good.

Viewer chat, TV barrage lines and mute confirmations should show in arrival order, with the danmaku mirror following the chat. No line should wait on icons for more than about three seconds, and late icons should refresh the board. Other notices stay immediate.

The trouble sits in onPubText. It looks at prefixIons and suffixIons, and if both are empty it calls pubTextImpl straight away. Otherwise it collects the urls, hands them to IconLoader and calls pubTextImpl only from onEnd. So the moment a line reaches the board depends on its own icons, and nothing relates it to the lines that came before or after it.

A small example shows the effect. Line A carries a prefix icon and arrives at 0 ms, and its download takes 400 ms. Line B has no icons and arrives at 100 ms. Today B is added at 100 ms and A at 400 ms, so the board reads B, A. If B answers A, the host reads the answer first. What I want is A at 400 ms with B directly behind it.

The second weakness is in the same place. The only route to the board for a line with icons is onEnd. The isDownload flag is ignored there, so a failed download still shows the text, which is right. But if the callback never comes, the line is never shown at all. Whether IconLoader guarantees a callback still has to be checked, and I would rather not let the chat depend on it, least of all once other lines start queuing behind the waiting one.

The simplest alternative is to show every line at once and let the icons turn up later. That fixes the order, but it gives up what the present code deliberately does, which is to wait so that a line appears with its icons in place. For the common case of a quick download, every such line would first appear bare and then probably shift. I prefer to keep the wait and make it orderly and bounded.

So each line takes a place in a queue when its notice arrives. A line without icons is ready immediately, and a line with icons becomes ready when its download ends. Only the ready lines at the front are shown, so a ready line behind a waiting one stays put until that one is released. If nothing is waiting, a line without icons still goes up within the same call to onPubText, as it does now.

The wait needs a limit, and I choose 3000 ms per line, counted from when that line is queued. Deadlines therefore expire in arrival order, and a plain line is held only by lines older than itself. If A is queued at 0 ms and its callback never comes, A is shown at about 3000 ms, and a B that arrived at 1000 ms follows immediately after a wait of about 2000 ms. Under the present lines A would never appear. I see no need for a separate cap on the queue length, since time already bounds it.

When a download ends after the limit has passed, the line must not be added a second time. releaseLine reports whether the line was still waiting; if it was not and the download succeeded, I ask the container to refresh through notifyAdapter. Probably the items pick up their icons when they are bound again, though that depends on how ChatMessage draws them and is worth checking on a device. At worst the refresh changes nothing and the text is still there.

Chat is not the only thing that belongs in this sequence. A TV barrage line is also something a viewer says, and a successful mute result is a system line about the conversation. Today both are added the moment they arrive, so both could jump ahead of chat that is waiting for icons. I route them through the same queue as lines that are ready from the start. The check that retCode equals 0 stays, so other codes still add nothing.

I leave the remaining notices alone. The class comment says that filtered gift broadcasts go to a CoolDownHelper, which paces them by its own rules, and mixing two kinds of delay would be hard to reason about. Holding an unrelated notice because somebody's badge is slow gains the reader little. The consequence is that such a notice can still appear ahead of a chat line that arrived earlier, and I accept that.

Threads deserve care. The slots I touch carry no executorID, and the icon callback may well arrive on another thread, so the queue and its flags are guarded by one lock. I do not call the container while holding that lock, because I do not know what addMessage waits on. Instead a flag lets one thread at a time run the showing loop, and a second thread that makes a line ready simply leaves it to the first. The flag is cleared under the same lock that finds nothing ready at the front, so a line that becomes ready at that instant is not missed. If showing a line throws, the flag is cleared as well, otherwise one bad line would silence the chat for good.

The timeout and the late refresh go through a Handler on the main looper. onDestroy clears the queue and removes everything pending on that handler, so a destroyed presenter is not kept alive by timers. An icon callback that finishes afterwards marks its line ready, finds an empty queue and shows nothing.

Because a line can now be shown some time after its handler ran, the view has to be looked up at that moment and not earlier. I do that once, in showLine, and pass the container to the line. pubTextImpl then no longer needs its own checks: onPubText has already rejected a null notice or null info, and showLine drops and logs a line when the container is gone. The danmaku mirroring stays inside pubTextImpl, next to adding the ChatMessage, so it follows the same order with the same timing.

Nothing changes for the code that creates the presenter. NewMessageContainer builds it by passing itself to the constructor, and that stays as it is, as do the names and parameters of the slot methods. The comments do need attention: the one on pubTextImpl describes being run directly or from the download callback, and the one in onDestroy relies on the mView check to stop late callbacks, so both have to describe the queue instead.

A test should drive onPubText with a loader whose callbacks it controls. It should pin down that a plain line arriving after an iconed one is added second, that two iconed lines finishing in reverse still appear in arrival order, and that a lone plain line is added before onPubText returns. It should also check that a missing callback releases the line after the limit, that a late callback adds no duplicate, that a TV barrage line and a mute result queue behind waiting chat, and that nothing is added after onDestroy.

@@ -6,10 +6,14 @@
  * container, which is held through a weak reference. Gift broadcasts that pass the filter go to a
  * CoolDownHelper instead of straight to the view. onCreate registers the handlers, and onDestroy
  * unregisters them, stops the helper and sets the view reference to null, so handlers check that
- * reference before using it.
+ * reference before using it. Chat text, TV barrage and mute results first take a place in a queue
+ * when they arrive, so a chat line still loading its icons is not overtaken by later ones; the
+ * wait for icons is limited, and onDestroy drops whatever is still queued.
  */
 package com.duowan.live.live.living.messageboard.newboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.HUYA.ContributionRankChangeBanner;
@@ -54,6 +58,7 @@
 import com.yy.hymedia.utils.FP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,6 +82,37 @@
      * onDestroy.
      */
     private final CoolDownHelper mCoolDownHelper;
+    /**
+     * Longest time in milliseconds that a chat line, and the lines behind it, wait for its icons.
+     */
+    private static final long MAX_ICON_WAIT_MS = 3000;
+    /**
+     * Runs the icon timeouts and late board refreshes on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lines not shown yet, oldest first. Also the lock for mShowingLines and BoardLine.mReady.
+     */
+    private final ArrayDeque<BoardLine> mWaitingLines = new ArrayDeque<>();
+    /**
+     * True while some thread is in the loop of showReadyLines; only that thread adds lines.
+     */
+    private boolean mShowingLines = false;
+
+    /**
+     * One line's place in the arrival order. It is shown once it is ready and every earlier line
+     * has been shown. Run as a Runnable, it ends its own wait for icons.
+     */
+    private abstract class BoardLine implements Runnable {
+        private boolean mReady = false;
+
+        abstract void show(NewMessageContainer view);
+
+        @Override
+        public void run() {
+            releaseLine(this);
+        }
+    }
 
     /**
      * The same container becomes the weakly held view and the cool-down helper's target; the
@@ -108,25 +144,121 @@
         SS.unregister(this);
         ArkUtils.unregister(this);
         mCoolDownHelper.stop();
-        // From here on, handlers that check mView return early, including icon-download callbacks
-        // that finish after destruction.
+        // From here on, handlers that check mView return early.
         mView = null;
-    }
-
-    /**
-     * Builds the board item for one chat notice; it runs either directly from onPubText or later
-     * from the icon download callback, so these checks also cover a presenter destroyed while
-     * icons were loading.
-     */
-    private void pubTextImpl(final YYServiceCallback.PubTextNotice pubTextNotice) {
-        if (null == mView
-                || null == mView.get()
-                || null == pubTextNotice
-                || null == pubTextNotice.info) {
-            L.error(TAG, "mView == null || pubTextNotice == null || pubTextNotice.info == null");
-            return;
-        }
-
+        // Waiting lines have no board to go to any more. An icon-download callback that finishes
+        // after this finds the queue empty and shows nothing.
+        synchronized (mWaitingLines) {
+            mWaitingLines.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a line that needs no icons; it is shown at once unless an earlier line is waiting.
+     */
+    private void showInOrder(BoardLine line) {
+        synchronized (mWaitingLines) {
+            line.mReady = true;
+            mWaitingLines.add(line);
+        }
+        showReadyLines();
+    }
+
+    /**
+     * Queues a line that holds its place until releaseLine is called or MAX_ICON_WAIT_MS passes.
+     */
+    private void waitInOrder(BoardLine line) {
+        synchronized (mWaitingLines) {
+            mWaitingLines.add(line);
+        }
+        mHandler.postDelayed(line, MAX_ICON_WAIT_MS);
+    }
+
+    /**
+     * Ends a line's wait for icons. Returns false if the wait was already over.
+     */
+    private boolean releaseLine(BoardLine line) {
+        synchronized (mWaitingLines) {
+            if (line.mReady) {
+                return false;
+            }
+            line.mReady = true;
+        }
+        mHandler.removeCallbacks(line);
+        showReadyLines();
+        return true;
+    }
+
+    /**
+     * Shows lines from the front of the queue up to the first one that is still waiting. The lock
+     * is not held while the view is called.
+     */
+    private void showReadyLines() {
+        synchronized (mWaitingLines) {
+            if (mShowingLines) {
+                // The thread already in the loop below picks up whatever has become ready.
+                return;
+            }
+            mShowingLines = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                BoardLine line;
+                synchronized (mWaitingLines) {
+                    line = mWaitingLines.peek();
+                    if (line == null || !line.mReady) {
+                        // Cleared under the lock, so a line that becomes ready now is not missed.
+                        mShowingLines = false;
+                        drained = true;
+                        return;
+                    }
+                    mWaitingLines.remove();
+                }
+                showLine(line);
+            }
+        } finally {
+            // Only when showing a line threw: later lines must still get through.
+            if (!drained) {
+                synchronized (mWaitingLines) {
+                    mShowingLines = false;
+                }
+            }
+        }
+    }
+
+    private void showLine(BoardLine line) {
+        // Looked up here because the line may have been queued some time ago.
+        WeakReference<NewMessageContainer> viewRef = mView;
+        NewMessageContainer view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            L.error(TAG, "mView == null, drop the line");
+            return;
+        }
+        line.show(view);
+    }
+
+    /**
+     * Redraws the existing items, for icons that arrive after their line stopped waiting.
+     */
+    private void refreshBoard() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || mView.get() == null) {
+                    return;
+                }
+                mView.get().notifyAdapter();
+            }
+        });
+    }
+
+    /**
+     * Builds the board item for one chat notice and adds it to the view; it runs when the line
+     * queued by onPubText has its turn. onPubText has already checked the notice.
+     */
+    private void pubTextImpl(NewMessageContainer view, YYServiceCallback.PubTextNotice pubTextNotice) {
         LUtil.info(TAG, String.format("onPubText, nickname=%s, text=%s", pubTextNotice.info.nickname, pubTextNotice.info.text));
         YYServiceModule.ChatText pubText = pubTextNotice.info;
         // A uid of -1 marks system text: nickname, a full-width colon, then text, so nickname
@@ -134,11 +266,11 @@
         if (pubText.uid == -1) { // system message
             String result = new StringBuilder().append(pubText.nickname).append(TextUtils.isEmpty(pubText.nickname) ? "" : "：").append(pubText.text).toString();
             SystemMessage message = new SystemMessage(result);
-            mView.get().addMessage(message);
+            view.addMessage(message);
         } else {
             // Ordinary chat goes to the board and may also be mirrored to the danmaku overlay.
             ChatMessage message = new ChatMessage(pubText, Properties.pid2BadgeLogo);
-            mView.get().addMessage(message);
+            view.addMessage(message);
             addDanmakuData(pubText);
         }
     }
@@ -164,10 +296,16 @@
             L.error(TAG, "pubTextNotice == null || pubTextNotice.info == null");
             return;
         }
-        // With neither icon list present the text is shown at once; otherwise showing waits until
-        // the prefixIons and suffixIons downloads end.
+        final BoardLine line = new BoardLine() {
+            @Override
+            void show(NewMessageContainer view) {
+                pubTextImpl(view, pubTextNotice);
+            }
+        };
+        // With neither icon list present the text only waits for earlier lines; otherwise it also
+        // waits, for a limited time, until the prefixIons and suffixIons downloads end.
         if (FP.empty(pubTextNotice.info.prefixIons) && FP.empty(pubTextNotice.info.suffixIons)) {
-            pubTextImpl(pubTextNotice);
+            showInOrder(line);
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -175,12 +313,18 @@
             urls.addAll(pubTextNotice.info.prefixIons);
         if (!FP.empty(pubTextNotice.info.suffixIons))
             urls.addAll(pubTextNotice.info.suffixIons);
-        // onEnd calls pubTextImpl whatever isDownload reports, so a failed download still shows
+        // The place is taken before the download starts, in case onEnd is called immediately.
+        waitInOrder(line);
+        // onEnd releases the line whatever isDownload reports, so a failed download still shows
         // the message, only later.
         IconLoader.getInstance().downloadIcons(urls, ICON_SIZE, ICON_SIZE, new IconLoader.DownloadListener() {
             @Override
             public void onEnd(boolean isDownload) {
-                pubTextImpl(pubTextNotice);
+                boolean wasWaiting = releaseLine(line);
+                if (!wasWaiting && isDownload) {
+                    // The line timed out and went ahead without these icons.
+                    refreshBoard();
+                }
             }
         });
     }
@@ -392,8 +536,14 @@
         }
         // Only a retCode of 0 posts the response msg to the board; other codes add nothing.
         if (muteUserRsp.retCode == 0) {
-            SystemMessage info = new SystemMessage(muteUserRsp.msg);
-            mView.get().addMessage(info);
+            final SystemMessage info = new SystemMessage(muteUserRsp.msg);
+            // Queued so that it does not overtake chat that arrived before it.
+            showInOrder(new BoardLine() {
+                @Override
+                void show(NewMessageContainer view) {
+                    view.addMessage(info);
+                }
+            });
         }
     }
 
@@ -446,7 +596,14 @@
             return;
         }
         // Built with the same Properties.pid2BadgeLogo value that chat messages use.
-        mView.get().addMessage(new TVBarrageMessage(notice.info, Properties.pid2BadgeLogo));
+        final TVBarrageMessage message = new TVBarrageMessage(notice.info, Properties.pid2BadgeLogo);
+        // Viewers write these too, so they share the arrival order of the chat.
+        showInOrder(new BoardLine() {
+            @Override
+            void show(NewMessageContainer view) {
+                view.addMessage(message);
+            }
+        });
     }
 
     @IASlot
